Headers can be added to the adapter, or swapped for a newer one from the same provider class, but they can never be taken away. A screen whose banner has nothing left to show is stuck with that banner above the list until the adapter is rebuilt. Callers should be able to drop the header belonging to a given provider class, and the data items should then move up.

Today registerHeader is the only way to touch headers. It walks mHeaders and compares the class of each header's provider, found through mHeaderTypes, with the class of the incoming provider. On a match it overwrites that slot's data and provider. Otherwise it appends a new provider, header and type index. mHeaders and mHeaderTypes only ever grow, and getItem treats every position below mHeaders.size() as a header. So once a header is in, it stays at the top for the life of the adapter. One caller registers a banner header this way, and nothing can withdraw it when the banner becomes irrelevant.

Headers are already identified by their provider's class, since that is how registerHeader decides replace versus append. So removal should take a provider class too: callers already hold that class and never learn header positions. I'll move the search loop into a private indexOfHeader helper that returns the header's position or -1. registerHeader and the new removeHeader then share one definition of "the header for this provider class". The match stays exact (==), as it is now. removeHeader drops the entry at that index from both mHeaders and mHeaderTypes so the two lists stay parallel. It returns whether something was removed. mHeaderTypes is a List<Integer>, so I pass the primitive int index to make sure remove(int) removes by position and not by value.

I won't remove the provider from mProviders. Its index may still be the view type of holders already created or pooled, and shifting the list would point every later type at the wrong provider. The cost is one unused slot. A later registerHeader with the same provider class finds no current header, so it appends a new provider and places the header after any remaining headers. I'll say this in the method's comment. For notification I keep notifyDataSetChanged, as the rest of the file does. A narrower notifyItemRemoved would leave the data rows below without a rebind. Their providers were given the old position in onBindView, so it would be stale.

Example: headers [banner, info] and three data items give getItemCount 5, and position 2 reads mDatas index 0. After removeHeader(banner provider class) it returns true, the count is 4, info sits at position 0, and position 1 reads mDatas index 0. Calling it again for the same class finds -1, returns false, and sends no notification. Today the first call has no equivalent and the count stays 5.

A test should check that the two lists stay aligned after removing a middle header: getItemViewType for the remaining headers still returns their original provider indexes. It should also check that registerHeader still replaces in place when a match exists, and appends after a removal.

@@ -48,18 +48,32 @@
         // One header per provider class: a header whose provider has the same class as an existing
         // one replaces that header's data and provider in place, keeping its position and view
         // type.
-        for (int i = 0; i < mHeaders.size(); i++) {
-            if (mProviders.get(mHeaderTypes.get(i)).getClass() == provider.getClass()) {
-                mProviders.set(mHeaderTypes.get(i), provider);
-                mHeaders.set(i, data);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfHeader(provider.getClass());
+        if (index >= 0) {
+            mProviders.set(mHeaderTypes.get(index), provider);
+            mHeaders.set(index, data);
+            notifyDataSetChanged();
+            return;
         }
         mProviders.add(provider);
         mHeaders.add(data);
         mHeaderTypes.add(mProviders.size() - 1);
         notifyDataSetChanged();
+    }
+
+    // Removes the header whose provider has exactly the given class and returns true, or returns
+    // false without notifying if there is none. Later headers and all data move up one position.
+    // The provider keeps its index in mProviders, so a later registerHeader with the same provider
+    // class appends a new header after the remaining ones.
+    public boolean removeHeader(Class<? extends BaseViewProvider> providerClass) {
+        int index = indexOfHeader(providerClass);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addDatas(List<?> datas) {
@@ -81,6 +95,16 @@
         List<Object> all = new ArrayList<>(mHeaders);
         all.addAll(mDatas);
         return (List<T>) all;
+    }
+
+    // Position of the header whose provider has exactly the given class, or -1 if there is none.
+    private int indexOfHeader(Class<?> providerClass) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mProviders.get(mHeaderTypes.get(i)).getClass() == providerClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Object getItem(int position) {
